The buoy layer lets a caller register a listener for buoy clicks, but nothing ever calls it, so a screen that wants to react to a tapped buoy gets silence. Please make the registration work. The listener should receive the buoy with selected set to true when its marker is selected, and with false when it is deselected. This should happen whether or not info windows are in use. A feature that matches no buoy, or that has no id, should report nothing and should not fail. Callouts and return values otherwise stay as they are.

The layer already has the public side of this feature. There is an interface whose single method takes a Buoy and a selected flag, a setter that stores the listener, and a public clickListener field that holds it. Neither onSelectMarker nor onDeselectMarker does anything with that field, though. A caller can register a listener, tap buoys all day and never hear back. The signature already says what is meant: one call for each change of selection, with the flag telling the two directions apart.

The hooks for this exist too. onSelectMarker and onDeselectMarker each receive the feature concerned, and the markers map links features to buoys. What is missing is the step from the feature to its buoy at a point where both directions can use it. Today that step is a loop inside onSelectMarker, and it runs only when the style has no callout image for the feature yet.

That position rules out the shortest solution, which is to call the listener right after the loop. On a second selection of the same buoy the callout image is already in the style, the whole block is skipped, and the listener would hear about the first tap only. So I move the search into a small private method that takes a feature id and returns the buoy or null. The callout code calls it where the loop stands now, and the notification calls it independently of the image check.

Two other sources for the buoy are tempting. One is to remember the last selected buoy in a field and report that on deselection. This depends on the map always deselecting the old marker before it selects the new one, which I would have to check; if the order were reversed, the wrong buoy would be reported. The other is to look the feature up directly as a key in markers. But the selection code builds a fresh feature for the info window, so the object that comes back on deselection is probably not equal to the key. Matching by id works for either object, since the fresh feature is created to stand for the same buoy.

Take a feature with id "41001" and a buoy whose identifier is "41001". Under the present lines, selecting it shows the callout, returns true and leaves the listener untouched; deselecting it resets the source data and is equally quiet. Under the new lines the first call ends with onClick receiving that buoy and true, and the second ends with the same buoy and false. Selecting it again reports true again, even though its callout image is already cached.

Now take an id such as "99999" that no buoy carries. The callout still gets a null buoy and shows "No data", exactly as now. The listener is not called, because handing it a null buoy would push a check onto every implementation and tell it nothing useful. A feature without an id needs more care: the present loop calls equals on feature.id(), which throws a null pointer exception as soon as there is one marker to compare. Deselection never reads the id today, so reusing that comparison unchanged would introduce a failure there. The search method therefore returns null at once for a null id, and selecting such a feature falls back to the "No data" callout as well.

The notification goes last in both methods. On selection it follows the info window block and sits outside it, so it also fires when info windows are off, a case the method already treats as handled by returning true. On deselection it follows the source update and sits outside the null check on the source, because whether the map can be redrawn has no bearing on what the user did. Calling out last also means that a listener which removes a marker in response does not interfere with half-finished work.

The old loop also assigns selectedBuoyId from the matched buoy. That assignment only happens when the identifier equals feature.id(), so it adds nothing as long as the field already holds the feature id at that point, and I drop it with the loop. The search remains linear. With a listener present, a first selection now searches twice, once for the callout and once for the report, which seems acceptable for a single tap and keeps the two concerns apart. Without a listener the second search is skipped.

The comment in onDeselectMarker says that the feature argument is not read, which stops being true, so it has to change. The interface and the setter should also state the contract: when the call comes, what the flag means, that unmatched features are skipped, and that null clears the listener. Names and signatures stay, so the existing code that creates the layer, reads its markers and source and sets its style is unaffected.

A test should register a recording listener, put one feature and buoy into markers, and check the true and false reports in order, with info windows on and off. It should select the same buoy twice to cover the cached image, and pass an unknown id and a missing id to confirm silence without an exception. A run with no listener set should behave as it does today.

@@ -81,6 +81,9 @@
      */
     public final ConcurrentHashMap<Feature, Buoy> markers;
 
+    /**
+     * Told about every selected and deselected buoy; null when nobody listens.
+     */
     public OnBuoyClickListener clickListener;
     public List<Buoy> buoys;
 
@@ -281,7 +284,8 @@
     @Override
     public void onDeselectMarker( @NonNull Feature feature )
     {
-        // The feature argument is not read; the source is rebuilt from every feature in markers.
+        // The source is rebuilt from every feature in markers; the feature argument only tells
+        // which buoy to report to the click listener.
         GeoJsonSource source = this.geoJsonSource;
 
         if (source != null)
@@ -290,6 +294,8 @@
             FeatureCollection collection = FeatureCollection.fromFeatures( featureList );
             source.setGeoJson( collection );
         }
+
+        notifyBuoyClicked( feature, false );
     }
 
     @Override
@@ -332,20 +338,8 @@
             String bitmapId = BUOY_CALLOUT_IMAGE_PREFIX + feature.id();
             if (style.getImage(bitmapId) == null)
             {
-                // This is a linear search of markers by identifier; if none matches, clickedBuoy
-                // stays null and the callout shows "No data".
-                Iterator<Buoy> markerIt = markers.values().iterator();
-                Buoy clickedBuoy = null;
-                while (markerIt.hasNext())
-                {
-                    Buoy nextBuoy = markerIt.next();
-                    if (feature.id().equals(nextBuoy.identifier))
-                    {
-                        selectedBuoyId = nextBuoy.identifier;
-                        clickedBuoy = nextBuoy;
-                        break;
-                    }
-                }
+                // If no buoy matches, clickedBuoy is null and the callout shows "No data".
+                Buoy clickedBuoy = findBuoy( feature.id() );
                 Bitmap bitmap = MapboxLayer.SymbolGenerator.generate( getInfoContents( getContext(), clickedBuoy ));
                 style.addImage( bitmapId, bitmap );
             }
@@ -358,6 +352,10 @@
 
             this.weatherMap.showInfoWindow( selectedFeature );
         }
+        // The listener hears of the selection with or without an info window, and also when the
+        // callout image was cached by an earlier selection.
+        notifyBuoyClicked( feature, true );
+
         // True is returned even when info windows are off, so every selection counts as handled.
         return true;
     }
@@ -381,10 +379,57 @@
         }
     }
 
+    /**
+     * Finds the buoy whose identifier equals the feature id by a linear search of markers. Returns
+     * null if none matches or the id is null.
+     */
+    private Buoy findBuoy( String featureId )
+    {
+        if (featureId == null)
+        {
+            return null;
+        }
+        Iterator<Buoy> markerIt = markers.values().iterator();
+        while (markerIt.hasNext())
+        {
+            Buoy nextBuoy = markerIt.next();
+            if (featureId.equals( nextBuoy.identifier ))
+            {
+                return nextBuoy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the feature's buoy to the click listener. Does nothing without a listener or when the
+     * feature matches no buoy.
+     */
+    private void notifyBuoyClicked( Feature feature, boolean selected )
+    {
+        OnBuoyClickListener listener = this.clickListener;
+        if (listener == null)
+        {
+            return;
+        }
+        Buoy buoy = findBuoy( feature.id() );
+        if (buoy != null)
+        {
+            listener.onClick( buoy, selected );
+        }
+    }
+
     public interface OnBuoyClickListener {
+        /**
+         * Called after a buoy's marker was selected (selected is true) or deselected (false). The
+         * buoy is never null; features that match no buoy are not reported.
+         */
         void onClick(Buoy buoy, boolean selected);
     }
 
+    /**
+     * Sets the listener for buoy selection, replacing any earlier one; null stops the reports.
+     */
     public void setOnBuoyClickListener( OnBuoyClickListener listener )
     {
         this.clickListener = listener;
